The reported connection state can disagree with the networks that are actually connected. When Wi-Fi drops while cellular stays up, collectors keep the Wi-Fi state. A capability update on cellular reports cellular even though Wi-Fi is still connected. Ending one collection of the flow also disturbs another on the same monitor, which may then report NetworkUnknown with a network still up.

Each collection should always report the best network it still has: Wi-Fi first, then cellular, then any other transport, and NetworkUnknown only when none remains. Analytics built on this state is misleading otherwise.

The monitor has to answer one question, namely what kind of connection the device has now. The present code answers a narrower one: what transport the most recently updated network has. onCapabilitiesChanged adds the network to networks, classifies only the NetworkCapabilities it was just handed, and sends that result. The set itself plays no part in the classification.

onLost shows the other half of the problem. It removes the network and sends NetworkUnknown only if the set is empty. If something remains, it sends nothing, so the collector keeps whatever was sent last, even when that described the network that has just gone. The comment there states outright that losing Wi-Fi with cellular still recorded emits nothing. The code could not do better as it stands, because a HashSet of Network remembers that a network exists but not which transport it has.

Take a Wi-Fi network W and a cellular network C, both connected. If C is updated first and W second, the present lines send EmptyState and then SuccessState. When W is lost, the set still holds C, nothing is sent, and the collector stays on SuccessState although only cellular is left. With the new lines the updates give the same two values, but the loss of W resolves the remaining capabilities of C and sends EmptyState. Losing C afterwards gives NetworkUnknown in both versions.

The reverse order exposes the second fault. If W is updated first and C second, the present lines send SuccessState and then EmptyState, so the collector sees cellular while Wi-Fi is up. Any later capability change on C has the same effect. With the new lines the update on C resolves over both networks and gives SuccessState again, which distinctUntilChanged drops as a repeat. The collector therefore stays on SuccessState for as long as W is recorded.

The third fault is where the set lives. networks is a property of the instance, so all collections of networkState share it, and awaitClose clears it when any one of them ends. Suppose two collectors are active with W and C connected, and the first one stops. The set is now empty, so when W is lost the second collector's onLost finds nothing in it and sends NetworkUnknown, although C is still up. SdkDependencies builds a new NetworkStateMonitor on each call of requestBuilder, which limits the sharing to places that collect one instance more than once. Nothing in the class prevents that, though, and a cold flow should not behave this way.

I will fix these together, because they are one defect: the state is not derived from the networks that the collection currently has. The record becomes a map from Network to its latest NetworkCapabilities, created inside the callbackFlow block, and one function, resolveState, turns the values of that map into a NetworkConnectionType. Both onCapabilitiesChanged and onLost update the map and send what resolveState returns, so the two paths can no longer follow different rules.

Asking ConnectivityManager for the active network on every loss would be an alternative. I prefer not to, because a query made from inside a callback can disagree with the callbacks still on their way, and the callbacks already deliver everything needed. I also considered storing the classified NetworkConnectionType per network instead of its capabilities. Ranking those values would mean comparing instances of a type whose equality I would first have to check, whereas hasTransport answers the question directly.

The priority follows the order that the present classification already uses: Wi-Fi is tested before cellular, and everything else becomes ErrorState. A single network that reports both transports therefore still yields SuccessState. Applied across networks, the rule means that a network with neither transport counts only when no Wi-Fi or cellular network is recorded. That too is visible to callers, since an update on such a network currently sends ErrorState even with Wi-Fi connected.

Losing a network now always sends a value, where the present code is silent if others remain. That does not make the flow noisier, because distinctUntilChanged already filters equal consecutive states. If one of two Wi-Fi networks goes away, resolveState gives SuccessState again and the collector sees nothing new. A loss for a network that was never recorded leaves the map as it was: an empty map gives NetworkUnknown as before, and a filled one repeats the current state.

With the map local to the collection, networks.clear() has no purpose left, and dropping it removes another hazard. At present awaitClose changes an unsynchronised HashSet, probably from a different thread than the one that delivers the callbacks, and a callback that arrives just after the clear could leave a stale network behind for the next collection. A late callback can now only touch a map that nobody reads any more. The file header and the comment above awaitClose both mention clearing the set, so they have to change as well, and the header should state the priority rule.

Tests should drive the registered callback with mocked networks and capabilities. The main cases are the loss of W with C recorded, which must give EmptyState, and an update on C with W recorded, which must not replace SuccessState. The loss of the last network must still give NetworkUnknown. One more test should run two collections of the same monitor, cancel the first, lose W in the second, and expect EmptyState and not NetworkUnknown.

@@ -1,10 +1,11 @@
 /*
  * Turns connectivity callbacks into a cold flow of NetworkConnectionType values, returned by
- * getStateFlow. Each collection registers a callback for internet-capable networks: a capability
- * change records the network, classifies its transport and emits, while a loss emits
- * NetworkUnknown only once no recorded network remains. Without the network-state permission, or
- * if registration throws, IdleState is emitted instead. Ending the collection unregisters the
- * callback and clears the network set, and distinctUntilChanged drops repeats of an equal state.
+ * getStateFlow. Each collection registers a callback for internet-capable networks and keeps its
+ * own record of them: a capability change or a loss updates the record, and the state is derived
+ * from every network still in it, with Wi-Fi before cellular before any other transport, and
+ * NetworkUnknown once none remains. Without the network-state permission, or if registration
+ * throws, IdleState is emitted instead. Ending the collection unregisters the callback, and
+ * distinctUntilChanged drops repeats of an equal state.
  */
 package ru.telvolin.analytics.sdk
 
@@ -23,16 +24,15 @@
     val serviceProvider: DevicePolicyProvider
 ) : StateFlowProvider {
 
-    /**
-     * Networks recorded by onCapabilitiesChanged; its emptiness decides whether a loss reports
-     * NetworkUnknown. It belongs to the instance, so every collection of the flow shares it.
-     */
-    private val networks: HashSet<Network> = HashSet()
     private val request: NetworkRequest =
         NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
     private val networkState: Flow<NetworkConnectionType> = callbackFlow<NetworkConnectionType> {
+
+        // Latest capabilities of each network this collection has seen and not yet lost. The map
+        // is local to the collection, so parallel collections cannot change each other's record.
+        val networks = HashMap<Network, NetworkCapabilities>()
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -43,16 +43,10 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                networks.add(network)
-                // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular
-                // transports yields SuccessState.
-                val result = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    NetworkConnectionType.SuccessState.instance
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    NetworkConnectionType.EmptyState.instance
-                } else {
-                    NetworkConnectionType.ErrorState.instance
-                }
+                networks[network] = networkCapabilities
+                // A cellular update must not hide a Wi-Fi network that is still connected, so the
+                // state comes from all recorded networks and not only from this one.
+                val result = resolveState(networks.values)
                 // trySend does not suspend inside the callback; if the channel is full or closed
                 // the value is dropped.
                 trySend(result).isSuccess
@@ -60,11 +54,9 @@
 
             override fun onLost(network: Network) {
                 networks.remove(network)
-                // With a Wi-Fi and a cellular network both recorded, losing Wi-Fi emits nothing;
+                // With a Wi-Fi and a cellular network both recorded, losing Wi-Fi emits EmptyState;
                 // losing cellular afterwards emits NetworkUnknown.
-                if (networks.isEmpty()) {
-                    trySend(NetworkConnectionType.NetworkUnknown.instance).isSuccess
-                }
+                trySend(resolveState(networks.values)).isSuccess
             }
 
             override fun onUnavailable() {
@@ -93,16 +85,32 @@
         }
 
         // Keeps the producer alive until the collector cancels; only then is the callback
-        // unregistered and the set cleared.
+        // unregistered. The recorded networks are dropped together with the collection.
         awaitClose {
             kotlin.runCatching {
                 val connectivityManager =
                     serviceProvider.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 connectivityManager?.unregisterNetworkCallback(networkCallback)
             }
-            networks.clear()
         }
     }.distinctUntilChanged()
+
+    /**
+     * Derives the state to report from the capabilities of all networks that are still connected.
+     * The order of the checks is the priority: one Wi-Fi transport is enough for SuccessState,
+     * whatever else is connected, and cellular counts only when there is no Wi-Fi.
+     */
+    private fun resolveState(capabilities: Collection<NetworkCapabilities>): NetworkConnectionType {
+        return if (capabilities.isEmpty()) {
+            NetworkConnectionType.NetworkUnknown.instance
+        } else if (capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }) {
+            NetworkConnectionType.SuccessState.instance
+        } else if (capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }) {
+            NetworkConnectionType.EmptyState.instance
+        } else {
+            NetworkConnectionType.ErrorState.instance
+        }
+    }
 
     override fun getStateFlow(): Flow<NetworkConnectionType> {
         return networkState
